On the password reset screen, a user can be sent back twice for mistakes that were all present at the first send. If the new password does not meet the legality rule and the confirmation is empty or different, only the empty confirmation or the mismatch is reported. The user corrects that, sends again, and only then learns that the password itself is not acceptable.

One send should tell the user what is wrong with each field, with at most one message per field. Forms that have a single kind of mistake should keep today's messages and their order.

The validation in isValid is a single if / else-if chain over the whole form. The first branch handles empty fields, the second handles a mismatch between password and repeatPassword, and the third asks userUseCase.isLegalPassword about the password. Only one of these branches can run for a given send, so a problem in a later branch stays hidden while an earlier branch applies.

That ordering is reasonable for a single value, but this form has two fields with different questions attached. Whether the password is legal depends on form.password alone. Whether the confirmation is filled in, or equal, says nothing about legality. The chain makes the legality answer wait for the confirmation to be right, which is the cause of the second round trip.

Take the pair ("abc", "") and assume isLegalPassword rejects "abc". Today checkRepeatPasswordSize is false, so the first branch posts one StateInvalid for REPEATPASSWORD with form_should_not_be_blank and returns false. Nothing is said about "abc". The user types "abc" again as the confirmation, sends, and now both fields receive form_password_should_contain. With the new lines the first send posts PASSWORD with form_password_should_contain and then REPEATPASSWORD with form_should_not_be_blank, so both facts arrive together.

The pair ("abc", "abd") shows the same gap through the second branch. Today both fields get form_password_should_be_equals, which invites the user to make the confirmation match a password that will be refused anyway. Afterwards REPEATPASSWORD still gets form_password_should_be_equals, but PASSWORD gets form_password_should_contain. I let legality win over the mismatch on the password field because retyping the confirmation cannot repair an illegal password, and the mismatch is still reported on the other field.

The smallest alternative is to add an isLegalPassword call inside the first two branches of the existing chain. I decide against it because each branch would then have to work out which message the other rules would have given to the same field, and the mismatch branch would need its own nested choice for PASSWORD. Another option is to drop the else and let every rule post independently. That would post two StateInvalid values for one field, for example mismatch and legality on PASSWORD, and the screen would probably end up showing whichever came last. One message per field should be a decision made here, not an accident of posting order.

So I turn the question round and ask it per field. checkPassword returns the string resource for the password field or null, and checkRepeatPassword does the same for the confirmation. findFieldErrors pairs each non-null message with its PasswordRecoveryFormField in a small private FieldError class, and isValid only posts what it receives and returns whether the list is empty. The decision no longer mixes with writes to viewState, which makes the rules readable on their own.

checkRepeatPassword takes the password's message as a second argument. When the two values are equal and not empty, the confirmation has exactly the password's fault or none at all, so it returns that same message. This reproduces today's behaviour for ("abc", "abc"), where form_password_should_contain goes to both fields. It also means isLegalPassword is asked at most once per send, as it is now.

An empty password needs care on the confirmation side. For ("", "abc") the present chain posts only PASSWORD with form_should_not_be_blank, although the two values do differ. Calling that a mismatch would be noise, since there is nothing yet to compare with. checkRepeatPassword therefore returns null when form.password is empty and the confirmation is not. In the other direction, checkPassword reports a mismatch only when the confirmation is not empty, so a legal password beside an empty confirmation gets no error of its own.

The order of posting is the least obvious thing to preserve. Today the empty-field branch sets PASSWORD first and REPEATPASSWORD second, while the mismatch and legality branches do the opposite. If the screen moves focus on each StateInvalid, the last one posted decides where the cursor lands, though that would have to be checked in the view. I keep both orders: findFieldErrors puts PASSWORD first when either field is empty and REPEATPASSWORD first otherwise. The new combination ("abc", "") falls under the first rule and ("abc", "abd") under the second, so neither needs a special case.

The one new demand on userUseCase is that isLegalPassword is now called in cases where the chain used to stop earlier, namely when the confirmation is empty or different. It returns a plain Boolean synchronously and is probably a simple check on the text, so the extra calls should cost nothing noticeable. It is still never called with an empty password, because checkPassword tests for that first. I also keep the emptiness test as isEmpty, so a password made only of spaces goes on to the legality rule exactly as it does now.

Nothing around the validation has to move. isValid keeps its signature and remains the predicate of the filter in the init block, so a rejected form is still dropped before a PasswordRecoveryCommand is built, and an accepted form goes through unchanged. The activity obtains the view model through its factory and calls goToLogin from a dialog button, and neither of those is affected. The resource ids are the three already used in the present chain, so no new texts are needed.

Some comments do have to follow the code. The overview at the top says that isValid posts a StateInvalid for each failing rule, which would be misleading once the unit is the field. The KDoc on isValid describes the rule order and gives ("abc", "") as an example that fails only the repeat check, and that stops being true. The short remark beside the filter should also say that errors are posted there, since a predicate with a side effect deserves a warning.

A test should drive password, repeatPassword and send with a stubbed isLegalPassword and record every value that viewState takes. It should pin the two changed pairs, ("abc", "") and ("abc", "abd") with "abc" illegal, including the order of the two states. It should also pin the cases that must not change: both fields empty, either field empty beside a legal or filled one, a mismatch with a legal password, and an equal but illegal pair. Finally, for an equal and legal pair it should check that no StateInvalid appears and that recoverPassword is called once, and for every rejected pair that it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen: the view pushes text into password and repeatPassword and
- * fires send. On each send, the latest pair of values goes to isValid. isValid posts a
- * StateInvalid for each failing rule to viewState and drops the form. A valid form becomes a
+ * fires send. On each send, the latest pair of values goes to isValid. isValid posts at most one
+ * StateInvalid per field to viewState and drops the form if any was posted. Both fields are
+ * checked on every send, so one send reports the problems of both. A valid form becomes a
  * PasswordRecoveryCommand carrying the token. initPasswordRecovery then emits StateLoading
  * followed by either StateSuccess or StateError, and these states flow into BaseSubscriber.
  */
@@ -62,7 +63,7 @@
                 }
             )
             .compose(Transformers.takeWhen(send))
-            .filter(this::isValid) //Test if the form is valid
+            .filter(this::isValid) //Post the error of each field and keep only a form without errors
             .map { form ->
                 PasswordRecoveryCommand(
                     token = token,
@@ -75,38 +76,33 @@
     }
 
     /**
-     * Rules run in order: blanks first, then equality, then userUseCase.isLegalPassword, so a rule
-     * is reached only when the earlier ones pass. For example, ("abc", "") fails only the repeat
-     * blank check and never reaches equality.
+     * Posts one StateInvalid for each error given by findFieldErrors. Returning false makes filter
+     * drop the form, so no command is built or sent.
      */
     private fun isValid(form:PasswordRecoveryForm):Boolean{
+        val fieldErrors = findFieldErrors(form)
+        for (error in fieldErrors) {
+            viewState.value = StateInvalid(error.field.name, error.message)
+        }
+        return fieldErrors.isEmpty()
+    }
 
-        val checkPasswordSize = form.password.isNotEmpty() // Test taille du mot de passe
-        val checkRepeatPasswordSize = form.repeatPassword.isNotEmpty() // Test taille de la confirmation du mot de passe
+    /**
+     * Checks both fields and gives at most one error for each. For example, ("abc", "") gives the
+     * blank error on REPEATPASSWORD and, if "abc" is not legal, also the legality error on PASSWORD.
+     */
+    private fun findFieldErrors(form: PasswordRecoveryForm): List<FieldError> {
+        val passwordMessage = checkPassword(form)
+        val repeatPasswordMessage = checkRepeatPassword(form, passwordMessage)
 
-        return if (!checkPasswordSize || !checkRepeatPasswordSize){
-            if (!checkPasswordSize){
-                // When both fields are blank, both states are set in turn, PASSWORD first and
-                // REPEATPASSWORD second.
-                viewState.value = StateInvalid(PasswordRecoveryFormField.PASSWORD.name,R.string.form_should_not_be_blank)
-            }
-            if (!checkRepeatPasswordSize){
-                viewState.value = StateInvalid(PasswordRecoveryFormField.REPEATPASSWORD.name,R.string.form_should_not_be_blank)
-            }
-            // Returning false makes filter drop the form, so no command is built or sent.
-            false
-        }else if(form.password != form.repeatPassword){ //Password && repeat password should be same
-            // A mismatch is reported on both fields, REPEATPASSWORD first and then PASSWORD; the
-            // same order is used for the legality rule below.
-            viewState.value = StateInvalid(PasswordRecoveryFormField.REPEATPASSWORD.name,R.string.form_password_should_be_equals)
-            viewState.value = StateInvalid(PasswordRecoveryFormField.PASSWORD.name,R.string.form_password_should_be_equals)
-            false
-        }else if(!userUseCase.isLegalPassword(form.password)){ //test if password is legal
-            viewState.value = StateInvalid(PasswordRecoveryFormField.REPEATPASSWORD.name,R.string.form_password_should_contain)
-            viewState.value = StateInvalid(PasswordRecoveryFormField.PASSWORD.name,R.string.form_password_should_contain)
-            false
-        }else {
-            true
+        val passwordError = passwordMessage?.let { FieldError(PasswordRecoveryFormField.PASSWORD, it) }
+        val repeatPasswordError = repeatPasswordMessage?.let { FieldError(PasswordRecoveryFormField.REPEATPASSWORD, it) }
+
+        // PASSWORD comes first when a field is blank, REPEATPASSWORD comes first otherwise.
+        return if (form.password.isEmpty() || form.repeatPassword.isEmpty()) {
+            listOfNotNull(passwordError, repeatPasswordError)
+        } else {
+            listOfNotNull(repeatPasswordError, passwordError)
         }
     }
 
@@ -114,6 +110,32 @@
         // replaceScreen swaps out the current screen instead of stacking the login screen on top
         // of it.
         router.replaceScreen("login_screen")
+    }
+
+    /**
+     * Message for the password field, or null if it has no error. Legality goes before equality,
+     * because changing the confirmation cannot repair an illegal password.
+     */
+    private fun checkPassword(form: PasswordRecoveryForm): Int? {
+        return when {
+            form.password.isEmpty() -> R.string.form_should_not_be_blank
+            !userUseCase.isLegalPassword(form.password) -> R.string.form_password_should_contain
+            form.repeatPassword.isNotEmpty() && form.password != form.repeatPassword -> R.string.form_password_should_be_equals
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the confirmation field, or null if it has no error. A confirmation equal to the
+     * password shares the password's message.
+     */
+    private fun checkRepeatPassword(form: PasswordRecoveryForm, passwordMessage: Int?): Int? {
+        return when {
+            form.repeatPassword.isEmpty() -> R.string.form_should_not_be_blank
+            form.password.isEmpty() -> null // Nothing to compare with yet
+            form.password != form.repeatPassword -> R.string.form_password_should_be_equals
+            else -> passwordMessage
+        }
     }
 
     /**
@@ -142,4 +164,9 @@
             }
             .startWith(StateLoading)
     }
+
+    /**
+     * The string resource id to show on one field of the form.
+     */
+    private class FieldError(val field: PasswordRecoveryFormField, val message: Int)
 }
